When one of the shared test waits times out, the failure only says that a condition was not met within some number of milliseconds. It doesn't say which toasts did appear, what a request got back, or why no SMS code arrived. A refused login is worse: it ends in a bare null pointer exception. Whoever reads the failure has to rerun the test under a debugger.

A failed wait for a toast, a reply or a login should report what was seen instead. Tests should be able to give such a description for their own waits. Existing calls and successful waits must behave as before.

Every wait here goes through `awaitUntil`, which idles the main looper, checks `cond` and sleeps 10 ms until the deadline passes. At that point it throws an `AssertionError` with the text "condition not met in $timeoutMs ms". The number is the only variable part, so a missing toast, a silent request and a missing SMS code all produce the same sentence. The cause is simple: `awaitUntil` receives only a boolean lambda, so it has nothing else to report.

The information does exist at the moment of failure. `awaitToast` has just looked through the toasts shown since the last one it matched, and it throws that list away. `loginAs` creates a `Reply` for the code request only to take its `callback`, so nothing can later ask what that request got. For the login itself, `data!!.result!!` turns a missing body or a missing result into a null pointer exception that carries no reply.

I want the wait to accept a description that is computed only when it fails. It has to be a lambda, because a string built at the call would describe the state before anything has happened. `state` is therefore called once, after the deadline, and its text follows the existing sentence after a colon. A successful wait never calls it, so the common path does no extra work.

The form of the parameter needs some care. If I put a second function parameter with a default between `timeoutMs` and `cond`, a call that passes its condition positionally inside the parentheses would bind it to the wrong parameter and stop compiling. Putting it after `cond` would break the trailing lambda form. So I keep the two-parameter function exactly as it is for callers and add an overload that takes `state` first. The old one passes null for `state`, and then the message stays "condition not met in 15000 ms" for the default timeout.

For toasts, the condition and the description must look at the same slice of the list, otherwise the message could contradict the check. I move that slice into `newToasts` and the reflective read of the text into `toastText`, and both lambdas use them. The rule does not change: the slice starts after `lastToastAwaited`, and when that toast is not in the list `indexOf` gives -1, so the slice is the whole list. A match still updates `lastToastAwaited`, while the description only reads.

Take `awaitToast("Saved")` when the only new toast says "Network error". Today the test waits 15 seconds and fails with "condition not met in 15000 ms". With the description it fails after the same time with `condition not met in 15000 ms: no toast "Saved" among [Network error]`. If no toast was shown at all, the list prints as `[]`, which points to a different fault than a wrong text does.

`Reply` gets a `describe` function that reports the error if there is one, otherwise the body, otherwise whether the request has finished. The body needs more than its default `toString`, which may be no more than a class name. It also matters that a refusal can arrive as a normal body with an `errmsg`, as the wall tests rely on, so reporting only `error` would miss that case. Gson already supplies the `TypeToken` used here, so I print the body as JSON. Gson leaves out null fields by default, so a missing `result` shows by its absence.

`await` passes `describe` to the wait, but it still returns normally once `done` is set, even if the reply holds an error. I considered making it throw on an error. However, `error` is a public property of `Reply`, and a test that expects a failure probably reads it after `await`, so that would change what such tests get. Only a reply that never finishes makes `await` itself fail, typically with "no reply yet" at the end of the message.

`loginAs` then has two places to improve. It keeps the code request's `Reply` in `codeReply`, so a timeout for `loginAs("13800000002")` reads "condition not met in 15000 ms: no SMS code for 13800000002, request: " followed by the error or body. If the login comes back without a user, the `!!` chain gives way to an `AssertionError` that begins "login of 13800000002 got no user: " and continues with the reply. This does change the exception type in that case, but an assertion failure is the more accurate result for a helper whose login was refused.

I leave a few things alone. The wait for the SMS code still ends only when the code exists or the time runs out, even if the request has already failed. Stopping early would depend on the code being stored before the reply finishes, which would have to be checked first. A `state` lambda that throws would hide the timeout message, so the descriptions here only read lists and fields and serialise a body that was itself parsed from JSON.

A test for this should use a short timeout and a condition that is always false, then compare the message with and without `state`. It should also confirm that `state` is not called when the condition holds. For `describe`, the cases worth pinning down are an error, a body, a finished request with neither, and a request that has not answered.

@@ -6,6 +6,7 @@
 import com.ixsazo.commonlib.network.ResponseData
 import com.ixsazo.ggzj.model.LoginModel
 import com.ixsazo.ggzj.utils.OkGoHelper
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixsazo.ggzj.data.UserInfo
 import android.widget.Toast
@@ -26,25 +27,45 @@
 
 /** Runs main-looper callbacks, with short sleeps, until cond holds; fails after timeoutMs. */
 fun awaitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+    awaitUntil(null, timeoutMs, cond)
+}
+
+/**
+ * The same wait, but a timeout also reports what state returns. It is called only then, so it
+ * tells how things stood when the wait gave up.
+ */
+fun awaitUntil(state: (() -> String)?, timeoutMs: Long = 15000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val detail = if (state == null) "" else ": ${state()}"
+            throw AssertionError("condition not met in $timeoutMs ms$detail")
+        }
         Thread.sleep(10)
     }
 }
 
 private var lastToastAwaited: Toast? = null
 
+/** The toasts shown since the one awaited last, or all of them if that one is not in the list. */
+private fun newToasts(): List<Toast> {
+    val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+    return shown.drop(shown.indexOf(lastToastAwaited) + 1)
+}
+
+private fun toastText(toast: Toast): String? =
+    ReflectionHelpers.getField<String>(Shadow.extract<ShadowToast>(toast), "text")
+
 /**
  * Waits for a toast with this text among the toasts shown since the one awaited last, so a toast
  * shown right after it can't hide it.
  */
-fun awaitToast(text: String) = awaitUntil {
-    val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-    val hit = shown.drop(shown.indexOf(lastToastAwaited) + 1)
-        .firstOrNull { ReflectionHelpers.getField<String>(Shadow.extract<ShadowToast>(it), "text") == text }
+fun awaitToast(text: String) = awaitUntil({
+    "no toast \"$text\" among ${newToasts().map { toastText(it) }}"
+}) {
+    val hit = newToasts().firstOrNull { toastText(it) == text }
     if (hit != null) lastToastAwaited = hit
     hit != null
 }
@@ -68,16 +89,28 @@
         }
     }
 
-    fun await(): Reply<T> = also { awaitUntil { done } }
+    /** What has come so far, for the text of a failure: the error, else the body as JSON. */
+    fun describe(): String = when {
+        error != null -> "error $error"
+        data != null -> "body ${Gson().toJson(data)}"
+        done -> "finished without body or error"
+        else -> "no reply yet"
+    }
+
+    fun await(): Reply<T> = also { awaitUntil({ describe() }) { done } }
 }
 
 /** Logs in with the SMS code the stand-in issued and sends its token from now on. */
 fun loginAs(phone: String): UserInfo {
-    LoginModel.getAuthCode(0, phone, Reply(object : TypeToken<ResponseData<Unit>>() {}).callback)
-    awaitUntil { BackendServer.smsCode(phone) != null }
+    val codeReply = Reply(object : TypeToken<ResponseData<Unit>>() {})
+    LoginModel.getAuthCode(0, phone, codeReply.callback)
+    awaitUntil({ "no SMS code for $phone, request: ${codeReply.describe()}" }) {
+        BackendServer.smsCode(phone) != null
+    }
     val reply = Reply(object : TypeToken<ResponseData<UserInfo>>() {})
     LoginModel.login(1, phone, code = BackendServer.smsCode(phone)!!, jsonCallback = reply.callback)
-    val user = reply.await().data!!.result!!
+    val user = reply.await().data?.result
+        ?: throw AssertionError("login of $phone got no user: ${reply.describe()}")
     OkGoHelper.token = user.token!!
     return user
 }
